When the city page cannot get any cities, the user is left on a blank list with no explanation. A failed request, an empty answer, an answer that cannot be read and a province with no cities all look the same, and the only way to try again is to leave the page and come back. Without a city the order address cannot be completed. Please tell the user that loading failed or that the province has no cities, and let them load again or go back from there. Nothing should pop up once the page has been left.

Today every unhappy ending of the city request is silent. httpRequestDidFail only calls onCancelLoadingDialog, so the spinner disappears and nothing takes its place. In httpRequestDidFinish a null or empty responseData falls into an empty branch, and an exception while parsing or filling the list goes no further than printStackTrace. An answer that parses to zero cities is put on the list as usual, which leaves a page with no rows. In all four cases the user sees the same blank screen and cannot tell whether to wait, retry or choose another province.

The need is therefore one prompt that these endings share, with a text that separates two situations. For a failed request, an empty answer or an unreadable one, the honest statement is that loading failed, so I use 城市加载失败. For a list that arrived but holds nothing, the request itself worked, and 该省份暂无城市 says that the province has no cities. Both texts come with the same two choices: load again, or return to the page before.

A toast would be less code, but it only explains the blank page and leaves the user stuck on it. Pull to refresh on the list is another candidate, but it asks the user to guess that a blank page can be pulled, and it still says nothing about why the page is blank. A plain AlertDialog from the platform needs no new layout and carries both the reason and the way out, so I prefer it. The retry button simply calls postData again, so a second attempt goes through the same request code as the first and ends in the same two callbacks. If it fails again, the prompt comes back.

Timing needs care. The answer can arrive after the user has left the page, and a dialog popping up over some other page would be worse than silence. So the new method returns early unless isAdded() holds and the activity is not finishing. I choose isAdded() over a test on getView() because the latter is still null while the view is being created, and a request that fails immediately could conceivably report back that early. The opposite order matters as well: a prompt that is already open when the view is destroyed has to be closed with it, or its window outlives the activity. That is why I keep the dialog in a field and dismiss it in onDestroyView.

With an empty string as responseData, the present lines dismiss the loading dialog, enter the empty branch and return. With the new lines the same input leaves the list alone and shows 城市加载失败 with 重试 and 返回. If MainTools.subString hands back "[]", the present lines build an adapter over an empty list and stop there. The new lines build the same adapter, then find arraylist empty and show 该省份暂无城市. An answer with one or more cities takes the same path as before and shows no prompt.

There is one less obvious input. Text that parses to null rather than to a list either breaks in the adapter or breaks at the isEmpty call. Both happen inside the existing try, so the catch block reports it as a failed load, which is the right reading of such an answer. The stack trace is still printed there.

Cancelling the prompt with the device's back key just closes it and leaves the page as it is today, which I consider acceptable. The constructor is untouched, so the order fragment that opens this page with itself and a province keeps working as it does. The comment above the empty branch has to mention the prompt, since that branch now does something.

A test should pin down that a failure callback, an empty string and malformed JSON each show the failure text, that an empty array shows the other text, and that a filled list shows neither. It should also check that 重试 sends the request once more, that 返回 leaves the page, and that a callback arriving after the fragment is removed shows nothing. Whether AppsHttpRequest always reports on the main thread still has to be confirmed, though the existing setAdapter call in the same callback already depends on it.

@@ -8,6 +8,8 @@
  */
 package com.quamerio.base.lynx.car.area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +50,10 @@
 	private String CityStr;
 	private AppsHttpRequest request;
 	private AppsLoadingDialog loginDialog;
+	/**
+	 * Prompt shown when there are no cities to choose from; null until it is first needed.
+	 */
+	private AlertDialog noCityDialog;
 	private MineStore_CityAdapter adapter;
 	private LynxProductListLayout1SubmitOrderCarFragment parentFragment;
 	/**
@@ -103,6 +109,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (noCityDialog != null) {
+			noCityDialog.dismiss();
+			noCityDialog = null;
+		}
 	}
 	
 	private void postData() {
@@ -163,10 +173,10 @@
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 			String responseData) {
 		onCancelLoadingDialog();
-		// A null or empty response leaves the list unchanged; the dialog has already been
-		// dismissed above.
+		// A null or empty response leaves the list unchanged and only prompts the user; the
+		// loading dialog has already been dismissed above.
 		if(responseData == null || responseData.equals("")){
-			
+			showNoCityDialog("城市加载失败");
 		}else{
 			String s = MainTools.subString(responseData);
 			try {
@@ -175,8 +185,12 @@
 				// updating it.
 				adapter = new MineStore_CityAdapter(arraylist, mContext,listview);
 				listview.setAdapter(adapter);
+				if (arraylist.isEmpty()) {
+					showNoCityDialog("该省份暂无城市");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showNoCityDialog("城市加载失败");
 			}
 		}
 	}
@@ -184,5 +198,38 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
 		onCancelLoadingDialog();
+		showNoCityDialog("城市加载失败");
+	}
+
+	/**
+	 * Tells the user why there are no cities and offers to load them again or to go back.
+	 */
+	private void showNoCityDialog(String message) {
+		// The answer may arrive after the page has been left; nothing is shown then.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		if (noCityDialog != null) {
+			noCityDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppsFragmentActivity active = (AppsFragmentActivity) getActivity();
+				active.back();
+			}
+		});
+		noCityDialog = builder.create();
+		noCityDialog.show();
 	}
 }
